Connector words such as "near" and "in" are only dropped from a suggestion query when typed in lower-case English. "Pizza Near Main St" keeps its connector, and so does "pizza cerca de Gran Via" from a Spanish locale, so filler text reaches the search. A word typed twice, as in "pizza near near main st", also survives once. Please have capitalised and repeated connectors dropped too, and common German, Spanish, French, Italian and Portuguese ones when the request locale is in that language. All-capital words such as the state code in "Gary IN 46402" must stay, and English connectors must still go in every locale.

The normalization step drops connectors with a plain string replacement. NEAR_IN holds " near " and " in ", each with its surrounding spaces, and the loop swaps every occurrence for a single space. That suits "pizza near main st", which becomes "pizza main st", and it leaves "nearby" and "inn" alone. The weakness is that the match is literal: one spelling, one case, one language.

The case gap is the easiest to see. "Pizza Near Main St" contains " Near ", not " near ", so the present loop returns it untouched. The result is stored back on the request before tagging, so the request keeps the filler word. Phone keyboards and pasted text capitalise freely, so this is probably a common form of input.

The language gap has the same cause. The request always has a locale by this point, because a missing one defaults to en and US, yet the loop never consults it. With an es locale, "pizza cerca de Gran Via" comes out exactly as it went in, although "cerca de" plays the same role as "near". The information needed to do better is already on the request.

There is a smaller flaw in how the replacement treats neighbours. In "pizza near near main st" the two words share the space between them. The first match consumes that space, so the second "near" has no leading space left to match, and the outcome is "pizza near main st". Adding more entries to the array would only make such combinations more frequent.

The simplest idea is to lower-case the query before replacing, but that changes the text stored on the request and would hurt every later reader of it. A fully case-insensitive match is tempting too, but it is wrong for "in": "Gary IN 46402" carries a state code, and dropping it removes real address information. So I want a narrower rule, where each word of a connector may be lower-case or start with a capital, and nothing else counts. "IN" then stays, as it does today, and so does "NEAR".

That rule has a cost I accept. "Gary In 46402" now loses its "In", just as "gary in 46402" already loses its "in" today. The lower-case form is ambiguous already, and a capitalised word between two others is more likely a connector than a state code. I would rather keep one rule that is easy to state than guess from the digits or words that follow.

For the languages I compile one Pattern per language code and keep them in LOCAL_CONNECTORS, with DEFAULT_CONNECTORS for every other locale. Every pattern also includes the English words from NEAR_IN, because today those go whatever the locale is, and a Spanish speaker typing "pizza near main st" must still get "pizza main st". Compiling them in static initialisation means a request only does a map lookup and a match, and the map is only read after that.

The pattern requires a space before the connector by lookbehind and consumes the space after it, one or more times in a row. Removing the match therefore leaves the leading space in place, which yields the same spacing as the old replacement. For "pizza near near main st" the repeated group takes both words together and the result is "pizza main st". A connector at the very start or very end still stays, as now, which matters for suggestions: a trailing "in" may be the first letters of a word still being typed.

Order inside the pattern matters for German. "pizza in der nähe von berlin" starts its connector with "in", which is also an English entry. If the English word were tried first, it would match alone and leave "pizza der nähe von berlin", which is in fact what the present loop produces. Putting the local phrases ahead of the shared ones lets the whole phrase match, so the new result is "pizza berlin".

I keep the phrase lists short on purpose. Words that often sit inside place names, such as German "bei" or French "à", are better left out, because dropping them damages the name itself. I do include unaccented spellings like "pres de" and "in der naehe von", since people type those on keyboards without the accents. The accented letters go in as Unicode escapes so the source does not depend on its encoding.

The position of the step does not move. It still runs after commas become spaces, so "pizza, Near main st" is first "pizza  Near main st" and then "pizza  main st", with the same double space that a lower-case "near" leaves today. It also still runs before the TagQuery is created, so the tagged text sees the wider removal in the same way it sees the current one. I keep that scope rather than treating tagged queries differently, as that would be a separate decision.

The locale default now has another dependent, since the connector lookup calls getLanguage() on it. The comment beside that default names who relies on it, so it needs to mention the lookup as well. The summary at the top should also say that normalization follows the request's language, because that is now part of what the step does.

Nothing changes for whoever creates the command. Both the default and the two-box command factories build InitSuggestionCommand with no arguments, and that still holds. What they notice is only the text on the request, and only for capitalised, repeated or local-language connectors. How far the cleaner text improves the suggestions themselves depends on later commands and still has to be checked.

A test should run the command and read the query back from the request. It should pin "Pizza Near Main St" to "Pizza Main St", the doubled "near" to a single clean join, and "Gary IN 46402" to itself under an English locale. With an es locale, "pizza cerca de Gran Via" should give "pizza Gran Via", while the same text under en should stay as typed. The German phrase deserves its own case because it guards the ordering, and "pizza near" should keep its last word.

@@ -2,7 +2,8 @@
  * Prepares a suggestion request for searching and creates the fresh context and response objects
  * that the later steps share. It does three main things. First, it looks up candidate countries
  * from the user's coordinates, fills in a default locale and, when possible, a language context.
- * Second, it normalizes the raw query, and if the query carries recognised tags it is handled as a
+ * Second, it normalizes the raw query, which includes dropping connector words in the language of
+ * the request locale, and if the query carries recognised tags it is handled as a
  * multibox query: the text is rebuilt from the tagged parts and the context is marked as a brand,
  * address or admin search. Third, it picks region-specific language codes and, last of all, asks
  * the region policy whether the request is a cross-street query.
@@ -31,8 +32,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,10 +50,31 @@
     private static final char SPACE_CHAR = ' ';
 
     /**
-     * Each connector word includes the spaces around it, so "near" and "in" are only removed as
+     * English connector words, removed whatever the request locale is. They are only removed as
      * whole words between other words; "nearby" or "inn" are left as they are.
      */
-    private static final String[] NEAR_IN = { " near ", " in " };
+    private static final String[] NEAR_IN = { "near", "in" };
+
+    /**
+     * Used for every language that has no entry in LOCAL_CONNECTORS.
+     */
+    private static final Pattern DEFAULT_CONNECTORS = connectorPattern();
+
+    /**
+     * Connector patterns by language code. Each one also covers the English words. Words that are
+     * often part of a place name, such as the German "bei", are left out on purpose. The map is
+     * only read once the class is initialised.
+     */
+    private static final Map<String, Pattern> LOCAL_CONNECTORS = new HashMap<String, Pattern>();
+
+    static
+    {
+        LOCAL_CONNECTORS.put("de", connectorPattern("in der n\u00E4he von", "in der naehe von", "nahe"));
+        LOCAL_CONNECTORS.put("es", connectorPattern("cerca de", "cerca del", "en"));
+        LOCAL_CONNECTORS.put("fr", connectorPattern("pr\u00E8s de", "pr\u00E8s du", "pres de", "pres du"));
+        LOCAL_CONNECTORS.put("it", connectorPattern("vicino a", "vicino al", "vicino alla"));
+        LOCAL_CONNECTORS.put("pt", connectorPattern("perto de", "perto do", "perto da", "em"));
+    }
 
     /**
      * @see com.fenvovel.onboard.commons.searchprocess.SearchFlowCommand#doExecute(com.fenvovel.onboard.commons.searchprocess.RequestWrapper,
@@ -78,7 +103,7 @@
 
         SuggestionRequest request = requestWrapper.getRequest();
         // Defaulting the locale here ensures request.getLocale() is non-null for the getLanguage()
-        // calls in the region checks and for buildAdminArea below.
+        // calls in the connector lookup and the region checks, and for buildAdminArea below.
         if (request.getLocale() == null)
         {
             request.setLocale(new Locale("en", "US"));
@@ -100,12 +125,9 @@
         query = query.replace("BRAND,DOOR,STREET,XSTREET", Tag.BRANDDOORSTREETXSTREET.name())
                 .replace("DOOR,STREET,XSTREET", Tag.DOORSTREETXSTREET.name()).replace(",", " ");
 
-        // Example: "pizza near main st" becomes "pizza main st". The replacement happens after the
+        // Example: "pizza near main st" becomes "pizza main st". The removal happens after the
         // comma step, so a comma right before "near" has already become a space.
-        for (int i = 0; i < NEAR_IN.length; ++i)
-        {
-            query = query.replace(NEAR_IN[i], " ");
-        }
+        query = removeConnectors(query, request.getLocale());
 
         // The normalized query is stored back before tagging, so the request keeps it even when
         // the query is not multibox.
@@ -238,6 +260,56 @@
     }
 
     /**
+     * Removes the connector words of the locale's language, and the English ones, from between the
+     * other words of the query. A connector at the very start or end of the query is kept, because
+     * the last word may still be being typed.
+     */
+    private static String removeConnectors(String query, Locale locale)
+    {
+        Pattern connectors = LOCAL_CONNECTORS.get(locale.getLanguage());
+        if (connectors == null)
+        {
+            connectors = DEFAULT_CONNECTORS;
+        }
+        return connectors.matcher(query).replaceAll("");
+    }
+
+    /**
+     * Builds a pattern for a run of connectors, each with the space after it; the space before the
+     * run is required but not matched. The local phrases come before the English words, so that a
+     * phrase starting with "in" is matched as a whole.
+     */
+    private static Pattern connectorPattern(String... localPhrases)
+    {
+        StringBuilder alternatives = new StringBuilder();
+        for (String phrase : localPhrases)
+        {
+            appendPhrase(alternatives, phrase);
+        }
+        for (String phrase : NEAR_IN)
+        {
+            appendPhrase(alternatives, phrase);
+        }
+        return Pattern.compile("(?<= )(?:(?:" + alternatives + ") )+");
+    }
+
+    /**
+     * Adds one lower-case phrase as an alternative. Each of its words may also start with a
+     * capital, but all-capital words do not match, so the state code in "Gary IN 46402" is kept.
+     */
+    private static void appendPhrase(StringBuilder alternatives, String phrase)
+    {
+        String separator = alternatives.length() > 0 ? "|" : "";
+        for (String word : phrase.split(" "))
+        {
+            char first = word.charAt(0);
+            alternatives.append(separator).append('[').append(first).append(Character.toUpperCase(first))
+                    .append(']').append(word.substring(1));
+            separator = " ";
+        }
+    }
+
+    /**
      * An ADMIN tag value takes priority over the separate country, state, city and locality tags.
      * A country tag on its own does not create an area; at least one of state, city or locality
      * must be non-blank. The area's center is moved to the user's coordinates only when the area
